Map makers and server operators cannot stop a Magna Swing from using particular attacks. Every placed or summoned mob uses all six whenever they fit. An arena that should only see fireballs, or a friendly mob that should never cast the prison, cannot be built without changing code. The wanted outcome is an integer tag named MagnaDisabledAttacks, settable with summon or data commands. Each set bit (1 << action number) keeps the mob from choosing that attack on its own. The tag must survive saving and loading, and a mob with no tag must behave exactly as it does now.

Today chooseAttack walks a fixed priority chain. ROPE comes first when the target is burning and within 20 blocks. Then PRISON between 7 and 24 blocks, BAT under 3, BUCKSHOT between 7 and 25, and BAT_SHOT from 12 outward. FIREBALL is the fallback. Only distance, cooldown, mana and the target's fire and rope state decide the result, so nothing outside the class can take an attack out of the mob's repertoire. Whatever chooseAttack returns goes straight to beginAttack from aiStep.

I want a per-entity bit mask, stored in a new int field and read through a small protected helper, attackDisabled(action). Bit 1 << action marks an action as off. FIREBALL is 2, BUCKSHOT 4, BAT 8, BAT_SHOT 16, PRISON 32 and ROPE 64. The helper only tests shifts from 0 to 30, so a subclass whose maxAction goes past ROPE can use the same mask. A mask fits summon and data commands naturally: one integer, no list parsing, and zero means nothing is disabled. Zero is exactly what a missing tag reads as.

The check belongs in chooseAttack and not in beginAttack. beginAttack is public and is probably the entry point the possession kit uses when a possessing player picks a slot. The option is meant to shape the mob's own decisions, not to take spells away from someone steering it. So each branch of chooseAttack gains a !attackDisabled guard, and a disabled branch falls through to the next one, as a failed cooldown or mana test does now. If FIREBALL itself is disabled, the fallback returns IDLE instead. beginAttack already refuses any action below FIREBALL, and aiStep then just calls moveInCombat, so that outcome needs no further handling.

moveInCombat needs one change. It strafes whenever there is sight, at least 20 mana and a distance of 16 or less, on the assumption that a fireball is always on offer. With FIREBALL disabled, a mob could then hover at mid range forever with nothing to cast. So the strafe branch also requires that fireballs are allowed. Otherwise the mob takes the existing else branch and paths toward the target at 1.15 every 10 ticks, where BAT or the other ranged attacks may still apply. I update the comment above that condition to say so.

For persistence, addAdditionalSaveData writes MagnaDisabledAttacks next to the existing keys. readAdditionalSaveData reads it right after the cooldown loop. A missing key reads as 0, so older saves and fresh spawns keep every attack. The existing keys and the version marker stay as they are. The subclass calls super for both save methods, so it inherits the option automatically.

Two examples. Take a target 10 blocks away, 100 mana, no cooldowns and a mask of 32. Today chooseAttack returns PRISON. With the mask it skips PRISON and returns BUCKSHOT, because 10 lies between 7 and 25 and 100 is at least 65. Now take a target 2 blocks away with a mask of 8. Today the result is BAT. With the mask, the BAT branch is skipped. BUCKSHOT fails its distance test because 2 is below 7, and BAT_SHOT fails because 2 is below 12, so the result is FIREBALL. With a mask of 0, every guard is true and each result matches today's chain exactly.

Edge cases: a mask with bits outside 1 to 6 has no effect on this mob, because chooseAttack never asks about those actions. Negative stored values are harmless, since only the bit test matters. Disabling every attack leaves a mob that chases and never casts, which is a legitimate choice for a map maker. The mount logic is not an attack, so the mask does not touch it.

A test should pin down a few things. Mask 0 must reproduce the current choice at sample distances. Each single bit must drop exactly its attack and fall through to the next eligible one. With FIREBALL disabled, chooseAttack must return IDLE when nothing else fits, and beginAttack must then return false. The mask must survive a save and load round trip, and a tag without the key must load as 0.

@@ -78,6 +78,13 @@
      */
     private UUID victim;
     private Vec3 aim = Vec3.ZERO;
+    /**
+     * Bit (1 << action) set means chooseAttack never picks that action. Saved as
+     * MagnaDisabledAttacks; 0 keeps every attack available. Possession still reaches beginAttack.
+     */
+    private int disabledAttacks;
+
+    protected boolean attackDisabled(int action) { return action >= 0 && action < 31 && (disabledAttacks & 1 << action) != 0; }
 
     public MagnaSwingEntity(EntityType<? extends MagnaSwingEntity> type, Level level) {
         super(type, level);
@@ -225,22 +232,24 @@
         // The first matching branch wins. A burning target within 20 blocks draws ROPE before
         // anything else. For example, at distance 10 with 70 mana and PRISON cooling down, the
         // result is BUCKSHOT.
-        if (target.isOnFire() && distance < 20 && cooldown[ROPE] == 0 && currentMana() >= 55 && !CloverFlameRopeHandler.isBound(target))
+        // A disabled action is skipped and the next branch is tried instead.
+        if (!attackDisabled(ROPE) && target.isOnFire() && distance < 20 && cooldown[ROPE] == 0 && currentMana() >= 55 && !CloverFlameRopeHandler.isBound(target))
             return ROPE;
-        if (distance >= 7 && distance <= 24 && cooldown[PRISON] == 0 && currentMana() >= 90) return PRISON;
+        if (!attackDisabled(PRISON) && distance >= 7 && distance <= 24 && cooldown[PRISON] == 0 && currentMana() >= 90) return PRISON;
         // BAT and FIREBALL are picked without checking cooldown or mana. beginAttack makes those
         // checks later.
-        if (distance < 3) return BAT;
-        if (distance >= 7 && distance <= 25 && cooldown[BUCKSHOT] == 0 && currentMana() >= 65) return BUCKSHOT;
-        if (distance >= 12 && cooldown[BAT_SHOT] == 0 && currentMana() >= 35) return BAT_SHOT;
-        return FIREBALL;
+        if (!attackDisabled(BAT) && distance < 3) return BAT;
+        if (!attackDisabled(BUCKSHOT) && distance >= 7 && distance <= 25 && cooldown[BUCKSHOT] == 0 && currentMana() >= 65) return BUCKSHOT;
+        if (!attackDisabled(BAT_SHOT) && distance >= 12 && cooldown[BAT_SHOT] == 0 && currentMana() >= 35) return BAT_SHOT;
+        // beginAttack refuses IDLE, so with FIREBALL disabled the mob only moves this tick.
+        return attackDisabled(FIREBALL) ? IDLE : FIREBALL;
     }
 
     protected void moveInCombat(LivingEntity target, double distance) {
         if (isPassenger()) return;
-        // Within 16 blocks, with sight and enough mana for a fireball, the mob strafes instead of
-        // closing in.
-        if (currentMana() >= 20 && hasLineOfSight(target) && distance <= 16) {
+        // Within 16 blocks, with sight, fireballs allowed and enough mana for one, the mob strafes
+        // instead of closing in.
+        if (!attackDisabled(FIREBALL) && currentMana() >= 20 && hasLineOfSight(target) && distance <= 16) {
             if (tickCount % 16 == 0) {
                 Vec3 away = position().subtract(target.position()).multiply(1, 0, 1).normalize();
                 // The side to strafe on is fixed by whether the entity id is odd or even, so the
@@ -318,7 +327,7 @@
      * The version marker tells readAdditionalSaveData that the attributes were already saved at
      * current values.
      */
-    @Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putInt("MagnaCombatVersion", 1); tag.putInt("MagnaMana", currentMana()); for (int i = 1; i < cooldown.length; i++) tag.putInt("MagnaCooldown"+i, cooldown[i]); tag.putInt("MagnaBroomCooldown", broomCooldown); }
+    @Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putInt("MagnaCombatVersion", 1); tag.putInt("MagnaMana", currentMana()); for (int i = 1; i < cooldown.length; i++) tag.putInt("MagnaCooldown"+i, cooldown[i]); tag.putInt("MagnaBroomCooldown", broomCooldown); tag.putInt("MagnaDisabledAttacks", disabledAttacks); }
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Saves without a combat version still carry the old base attributes; raise them
@@ -336,6 +345,8 @@
         setCurrentMana(tag.contains("MagnaMana") ? tag.getInt("MagnaMana") : CloverMobManaData.maxMana(this));
         // Missing keys read as 0, so an older save loads with no cooldowns running.
         for (int i = 1; i < cooldown.length; i++) cooldown[i] = Math.max(0, tag.getInt("MagnaCooldown"+i));
+        // A missing mask reads as 0, so every attack stays available.
+        disabledAttacks = tag.getInt("MagnaDisabledAttacks");
         // The victim is not saved, so any running attack is cleared on load.
         broomCooldown = Math.max(0, tag.getInt("MagnaBroomCooldown")); cancelAttack();
     }
